The air rune core reads its lightning damage and duration settings in two separate places, and the two disagree. The hit code clamps negative damage to 0 and duration to at least 1 tick. The tooltip prints the raw config values, so a misconfigured pack advertises numbers the core never uses. The damage scaling and the persistent-data flag handling are also written inline in the hooks.

I want each effective value defined once, the tooltip to show what actually happens, and the hooks to read as short decisions. Valid configurations should behave and display exactly as they do now.

Today the core touches its lightning settings in two spots. In `m_7373_` the tooltip formats `Config.AIRRUNECORE_LIGHTNING_DAMAGE.get()` directly and divides `Config.AIRRUNECORE_LIGHTNING_DURATION.get()` by 20.0 for the seconds line. In `onArrowHit` the same two settings are read again. There the damage goes through `Math.max(0.0D, ...)` and the duration through `Math.max(1, ...)` before being passed to `ModEventHandlers.spawnLightningShock`.

So the clamping rules exist only on the hit side. The shot interval is handled differently. `shotsPerCharge()` already centralises its clamp, and both the tooltip and `onArrowShot` call it. The lightning settings never got the same treatment, and that is the root of the inconsistency.

A concrete case shows the gap. With damage set to -2.0 and duration set to 0, the tooltip currently advertises a negative damage and a duration of 0 seconds. A hit that carries the flag actually spawns a shock with damage 0.0 and a duration of 1 tick. After the change, the tooltip formats 0.0 for damage and 1 / 20.0 = 0.05 for seconds, which matches the hit exactly.

For a sane config such as damage 4.0 and duration 40, both helpers return the inputs unchanged. The tooltip still shows 4.0 and 2.0 seconds, and the hit still spawns with 4.0 and 40 ticks.

I follow the pattern the file already uses. Two private static helpers sit next to `shotsPerCharge()`: one for the clamped base damage as a double, one for the clamped duration in ticks. The tooltip and the hit code both call them. The tooltip keeps its existing shape: the damage argument is still a double value, and the seconds are still an int divided by 20.0.

The arrow-damage scaling in `onArrowHit` is a self-contained rule: start from the base damage, and if `AIRRUNECORE_DAMAGE_BY_ARROW` is on and the player has the attribute, multiply by its value. I move it into its own method that takes the player and returns the float, using early returns instead of a nested block. The arithmetic stays identical. The base is cast to float first, then multiplied by `(float) attr.m_22135_()`, so 4.0 with a 1.5 attribute still gives 6.0. A null attribute instance or the option being off still yields the unscaled base.

I considered folding the scaling into the base-damage helper. The tooltip, however, should keep showing the configured base, not a per-player figure. It has no player to scale by, and that would change what it displays, so the two stay separate.

The thunder-cloud flag is written with `m_128379_` in `onArrowShot` and read with `m_128471_` in `onArrowHit`, each time spelling out `arrow.getPersistentData()` and `TAG_THUNDER_CLOUD`. The constant's comment already stresses that both sides depend on that key. Two tiny private helpers, one to mark and one to test, make each hook a one-line decision and keep the NBT calls in one spot. `TAG_THUNDER_CLOUD` stays public and keeps its value. Other code probably reads it, and arrows already in flight carry it in saved persistent data, so neither the key nor the boolean storage changes. I adjust the constant's comment so it mentions the helpers without becoming false.

Edge cases are unchanged on the hit side. A flagged arrow with a negative configured damage still deals 0, and a duration of 0 or less still becomes 1 tick. An unflagged arrow still returns before any config is read. `onArrowShot` still returns early when `consumeInterval` says the interval is not complete. Nothing outside the class changes: `Moditems` constructs the core with the same `Item.Properties`, and no public signature moves.

A test should pin down two things. First, the effective values: for a damage of -2.0 and a duration of 0, the hit path receives 0.0 and 1, and the tooltip arguments format 0.0 and 0.05. Second, scaling: with the option on and an attribute value of 1.5, a base of 4.0 reaches the shock as 6.0. With the option off it stays 4.0.

@@ -28,8 +28,19 @@
 {
 	/**
 	 * Set on the arrow at shot time and read at hit time, so both sides depend on this key.
+	 * Inside this class it is only touched through markThunderCloud and hasThunderCloud.
 	 */
 	public static final String TAG_THUNDER_CLOUD = "toasts_airrune_core_cloud";
+
+	private static void markThunderCloud(AbstractArrow arrow)
+	{
+		arrow.getPersistentData().m_128379_(TAG_THUNDER_CLOUD, true);
+	}
+
+	private static boolean hasThunderCloud(AbstractArrow arrow)
+	{
+		return arrow.getPersistentData().m_128471_(TAG_THUNDER_CLOUD);
+	}
 
 	public AirRuneCoreItem(Item.Properties properties)
 	{
@@ -56,13 +67,35 @@
 		return Math.max(1, Config.AIRRUNECORE_SHOTS_TO_CHARGE.get());
 	}
 
+	private static double baseLightningDamage()
+	{
+		// Negative config damage is clamped to 0.
+		return Math.max(0.0D, Config.AIRRUNECORE_LIGHTNING_DAMAGE.get());
+	}
+
+	private static int lightningDurationTicks()
+	{
+		// Duration is at least 1 tick.
+		return Math.max(1, Config.AIRRUNECORE_LIGHTNING_DURATION.get());
+	}
+
+	private static float scaledLightningDamage(Player player)
+	{
+		float damage = (float) baseLightningDamage();
+		if(!Config.AIRRUNECORE_DAMAGE_BY_ARROW.get()) return damage;
+		AttributeInstance attr = player.m_21051_(ModAttributes.ARROW_DAMAGE.get());
+		// Scaled by the player's arrow damage attribute when present. For example, 4.0 × 1.5 =
+		// 6.0.
+		return attr != null ? damage * (float) attr.m_22135_() : damage;
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag)
 	{
 		addCarriedTooltip(list, "tooltip.toasts_bows.airrunebow_core", fmt(shotsPerCharge()));
 		addCarriedTooltip(list, "tooltip.toasts_bows.airrunebow_core.line2",
-				fmt(Config.AIRRUNECORE_LIGHTNING_DAMAGE.get()),
-				fmt(Config.AIRRUNECORE_LIGHTNING_DURATION.get() / 20.0));
+				fmt(baseLightningDamage()),
+				fmt(lightningDurationTicks() / 20.0));
 		addRemainingTooltip(list, counterKey());
 	}
 
@@ -71,22 +104,13 @@
 	{
 		// Returns early unless this shot completes an interval.
 		if(!consumeInterval(player, counterKey(), shotsPerCharge())) return;
-		arrow.getPersistentData().m_128379_(TAG_THUNDER_CLOUD, true);
+		markThunderCloud(arrow);
 	}
 
 	@Override
 	protected void onArrowHit(Player player, ItemStack carriedCore, AbstractArrow arrow, Level level, Vec3 hitPos, @Nullable LivingEntity primaryHit)
 	{
-		if(!arrow.getPersistentData().m_128471_(TAG_THUNDER_CLOUD)) return;
-		// Negative config damage is clamped to 0.
-		float damage = (float) Math.max(0.0D, Config.AIRRUNECORE_LIGHTNING_DAMAGE.get());
-		if(Config.AIRRUNECORE_DAMAGE_BY_ARROW.get()) {
-			AttributeInstance attr = player.m_21051_(ModAttributes.ARROW_DAMAGE.get());
-			// Scaled by the player's arrow damage attribute when present. For example, 4.0 × 1.5 =
-			// 6.0.
-			if(attr != null) damage *= (float) attr.m_22135_();
-		}
-		// Duration is at least 1 tick.
-		ModEventHandlers.spawnLightningShock(level, player, hitPos, damage, Math.max(1, Config.AIRRUNECORE_LIGHTNING_DURATION.get()));
+		if(!hasThunderCloud(arrow)) return;
+		ModEventHandlers.spawnLightningShock(level, player, hitPos, scaledLightningDamage(player), lightningDurationTicks());
 	}
 }
